In the place-bet contract, the page's view and its view model each declare the same three bet-outcome calls: finishing a receipt, asking for a restart and showing a receipt. The copies have already drifted. Only the view says that either receipt argument can be null, each side documents half of what finishing a receipt means, and one parameter has two names. Please have these calls stated once, with all their documented rules kept, so the two sides cannot diverge further. Existing implementers and callers must compile and behave exactly as they do today.

The contract describes a bet outcome twice. PlaceBetView declares onBetReceiptFinished(boolean), requestRestart() and showReceipt(BetslipResponse, BetBuilderSubmitResponse), and PlaceBetViewModel declares the same three with the same parameter types and the same void return. Nothing ties the two sets together, so a change to one signature compiles happily in this file while the other stays behind.

The drift is already there in the documentation. On the view, onBetReceiptFinished says the success flag goes through to the hosting activity's result; on the view model, it says the loading state must also stop. Both are true of their own side, but a reader of either sees only half. For showReceipt the gap is worse: the view states that either argument can be null, while the view model has no comment at all and calls the second parameter resultData instead of betBuilderSubmitResponse. Someone implementing the view model from its own declaration has no hint that a null is legitimate.

I want one small nested interface, BetOutcomeHandler, that holds the three methods, and both PlaceBetView and PlaceBetViewModel extending it next to their existing base types. Java allows an interface to extend several others, so BaseView<PlaceBetViewModel> and BaseViewModel<PlaceBetModel> stay exactly where they are. The alternative of making the view model extend the view is wrong: it would drag in isSingleBet, showError and isNortarix, which are questions and duties for the page. Cross-referencing comments between the two copies would fix the wording but leave the duplicated signatures.

The boundary of the shared type matters. The error calls look similar but differ in name, showError on the view and onError on the view model, so merging them would mean renaming a method that PlaceBetPage or PlaceBetPageViewModel implements. They stay separate. I also leave onPause on the view model, since it is about the page's lifecycle and not about how a bet ended.

Moving the comments needs some care, because a sentence that holds for one side must not become a claim about both. The merged text for onBetReceiptFinished therefore names who does what: the view model stops the loading state, the page passes the flag on. For showReceipt, the null rule applies to the call as such, while choosing a receipt layout is attributed to the page. The view model probably just forwards both arguments, in which case the null rule has been true of it all along and was merely unwritten.

Take showReceipt(response, null) made through a PlaceBetViewModel reference. Under the present lines it compiles against the view model's own declaration, which is silent on whether null is acceptable. Under the new lines it compiles against the inherited declaration, with the same erased signature, reaches the same implementation, and the null is documented as allowed. Likewise onBetReceiptFinished(false) on a PlaceBetView still resolves to the method in PlaceBetPage, with false passed unchanged; only the interface that declares it is different.

For implementers, a public method that satisfied the old declaration satisfies the inherited one, and an Override annotation remains valid. Parameter names are not part of a Java signature, so settling on betBuilderSubmitResponse affects nobody. Two things could in principle notice the move. Reflection that asks PlaceBetView for its declared methods only would no longer find these three, though I think such use is unlikely. And if one of the base interfaces had a default method with the same signature, inheriting both would be a conflict that today's redeclaration hides; that is improbable given how specific the names are, and the compiler would report it at once.

No runtime logic changes, so the compiler is the main check: PlaceBetPage and PlaceBetPageViewModel should build untouched. If a test is wanted, it should pin forwarding through the view model: showReceipt with only the first argument set, then with only the second, each reaching a fake view with the null still in its place, and onBetReceiptFinished arriving once with true and once with false.

@@ -12,32 +12,40 @@
  */
 public interface PlaceBetContract {
 
-    // ------------------------------------------------------------------------- View
+    // ------------------------------------------------------------------------- Shared
 
     /**
-     * Description of a betting page.
+     * Bet outcomes that both the view model and the page have to handle.
      */
-    interface PlaceBetView extends BaseView<PlaceBetViewModel> {
-
-        boolean isSingleBet();
+    interface BetOutcomeHandler {
 
         /**
-         * The success flag is passed through to the hosting activity's result.
+         * Called once a confirm action completes. The view model must also stop the loading state;
+         * the page passes the success flag through to the hosting activity's result.
          */
         void onBetReceiptFinished(boolean success);
 
         void requestRestart();
 
         /**
+         * Either argument can be null; the page picks a receipt layout from whichever one has data.
+         */
+        void showReceipt(BetslipResponse response, BetBuilderSubmitResponse betBuilderSubmitResponse);
+    }
+
+    // ------------------------------------------------------------------------- View
+
+    /**
+     * Description of a betting page.
+     */
+    interface PlaceBetView extends BaseView<PlaceBetViewModel>, BetOutcomeHandler {
+
+        boolean isSingleBet();
+
+        /**
          * Called when a clear or retain service call fails.
          */
         void showError(Exception exception);
-
-        /**
-         * Either argument can be null; the implementation picks a receipt layout from whichever
-         * one has data.
-         */
-        void showReceipt(BetslipResponse response, BetBuilderSubmitResponse betBuilderSubmitResponse);
 
         boolean isNortarix();
     }
@@ -48,18 +56,9 @@
      * Implementers should describe main binding logic between
      * user interactions and internal modification.
      */
-    interface PlaceBetViewModel extends BaseViewModel<PlaceBetModel> {
-
-        /**
-         * Called once a confirm action completes, and it must also stop the loading state.
-         */
-        void onBetReceiptFinished(boolean success);
+    interface PlaceBetViewModel extends BaseViewModel<PlaceBetModel>, BetOutcomeHandler {
 
         void onError(Exception exception);
-
-        void requestRestart();
-
-        void showReceipt(BetslipResponse response, BetBuilderSubmitResponse resultData);
 
         void onPause();
 
